Restoring a CheckpointX from a Parcel depends on the order in which its properties are declared. If someone reorders two properties of the same type, the code still compiles, but checkpoints come back with those values swapped: a label side shown as the name, or the two axes exchanged. The restoring code also gives no hint which value belongs to which property. Make restoring independent of declaration order, make it readable next to the writing code, and keep the rule for the optional occupant in one place. The parcel contents and the public CREATOR must stay as they are.

The parcel code of this model rests on three lists agreeing with each other: the property order in the constructor, the order of the writes in writeToParcel, and the order of the reads in createFromParcel. The header says so itself: the fields are written in constructor order and read back in the same order. A Parcel carries no field names, so the agreement between writes and reads is unavoidable as long as the layout stays positional. The agreement with the constructor is not. It exists only because createFromParcel passes thirteen bare reads as positional arguments.

That third dependency is the one I want to remove, because it fails quietly. The reads are just readInt, readString and readDouble, and the compiler can only check their types. Several neighbours share a type. Label side and name are two strings written one after the other, and the two axes are two doubles at the very end. Exchanging either pair in the constructor keeps every type in place, so nothing complains at build time, and neither method looks touched to whoever makes the change.

Take a checkpoint with labelSide "left", name "Harbour", xAxis 12.5 and yAxis 40.0. With the constructor in its present order, the writer puts "left" then "Harbour", later 12.5 then 40.0, and the reader hands them back correctly. Now suppose the constructor is rearranged so that yAxis comes before xAxis, and nothing else changes. The writer refers to properties by name, so it still writes 12.5 first. The present reader passes that first double to whichever parameter stands first, which is now yAxis, and the restored checkpoint has yAxis 12.5 and xAxis 40.0. No exception is thrown; the point simply has its coordinates exchanged.

If the reader states the property for every value instead, the same rearrangement is harmless. The first double is read as xAxis and the second as yAxis, so 12.5 and 40.0 return to where they came from, whatever order the constructor uses. The same goes for "left" and "Harbour". With today's constructor order the result is identical to what the present lines give, because the reads happen in the same sequence and reach the same parameters.

This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. That detail carries the whole solution, so it deserves a comment: the argument list in createFromParcel becomes the read order and must follow the writes. Someone who sorts those arguments to match a changed constructor would break the layout, and the comment should stop them.

I do consider generating the whole thing with the parcelize plugin, since the file already uses its parcelableCreator helper for the occupant. That would remove both lists. But the class exposes a companion called CREATOR, and the plugin does not accept a hand-written one beside its annotation. Kotlin code that passes that companion around would have to change as well. MapX holds an ArrayList of CheckpointX, and probably restores it somehow, so whether it names the companion still has to be checked. I prefer a solution that does not depend on the answer.

Another way would be to store the values under names, for instance in a Bundle, which would make even the write order irrelevant. It would also change what is in the parcel and repeat a set of keys for every checkpoint in a list. For values that the two methods can match by a plain reading, that price is too high. Keeping the exact sequence of values also means that nothing which relies on the current layout is affected.

The optional occupant is the one place where the layout is more than a single value. Today the writer spells out a branch that puts 0 for an absent occupant, or 1 followed by the occupant itself, while the matching test sits in the middle of the constructor arguments in the other method. I want the two halves of that rule directly beside each other as a small private pair in the companion. Then writeToParcel has one line per property, and its list can be compared with the reader's names from top to bottom.

The edge cases stay as they are. An absent occupant still writes a single 0, and the reader still returns null for 0 without touching the next value, so points follows correctly. A present one still writes 1 and then its own content, read by the same creator. The flags argument is still passed on to the occupant. The strings keep their non-null assertion, so a null string in the parcel still fails in the same way; changing that is a separate question.

The comments need to move with the code. The header currently claims that reading depends on constructor order and would become wrong, and the note above writeToParcel speaks of lining up with an argument's position. Both should say what remains true: the sequence of writes and the sequence of reads must match, and swapping two writes of the same type alone still exchanges values silently. I do not want to suggest that the positional nature of a Parcel has gone away, only that the constructor is no longer part of it.

A test should write a checkpoint in which every value differs from every other, reset the parcel position, restore it through CREATOR and compare each property by name, once with an occupant and once without. Distinct values matter, since equal axes or equal strings would hide an exchange. Writing an extra int after the checkpoint and reading it afterwards would also pin down that the reader consumes exactly what was written. AtwCountryFragment receives a CheckpointX in onCheckPointClicked, and its signature needs no change, because the type, its constructor and its properties keep their shape.

@@ -1,8 +1,9 @@
 /*
  * Models a map checkpoint that Gson fills from JSON by the serialized names and that Android
- * passes between components as a Parcelable. writeToParcel writes the fields in constructor order
- * and puts an int flag before the optional occupant. CREATOR.createFromParcel reads them back in
- * the same order, so the two methods must change together.
+ * passes between components as a Parcelable. writeToParcel fixes the order of the values in the
+ * parcel and CREATOR.createFromParcel reads them back in that order, so the two methods must
+ * change together. The reader names the property for each value, so the order of the constructor
+ * properties does not matter to the parcel.
  */
 package com.lantedor.newArch.features.atw.models
 
@@ -45,8 +46,9 @@
         return 0
     }
 
-    // Each write must line up with the argument at the same position in createFromParcel, since a
-    // Parcel stores no field names; swapping two same-typed writes would silently swap values.
+    // Each write must line up with the read at the same position in createFromParcel, since a
+    // Parcel stores no field names. Compare the property names in both lists when changing either;
+    // swapping two same-typed writes here alone would silently swap values.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(countryMapId)
         parcel.writeString(enrolmentStatus)
@@ -57,38 +59,47 @@
         parcel.writeInt(challengeCountryId)
         parcel.writeString(labelSide)
         parcel.writeString(name)
-        // Presence flag precedes the optional occupant
-        if (occupiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The occupant is written inline after flag 1, so the reader must call AtwOccupant's
-            // creator right after reading that flag.
-            occupiedBy.writeToParcel(parcel, flags)
-        }
+        parcel.writeOccupant(occupiedBy, flags)
         parcel.writeInt(points)
         parcel.writeDouble(xAxis)
         parcel.writeDouble(yAxis)
     }
 
     companion object CREATOR : Parcelable.Creator<CheckpointX> {
+        // Pairs with readOccupant: flag 0 stands for no occupant, flag 1 is followed by the
+        // occupant written inline.
+        private fun Parcel.writeOccupant(occupant: AtwOccupant?, flags: Int) {
+            if (occupant == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                occupant.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOccupant(): AtwOccupant? {
+            return if (readInt() == 0) null else parcelableCreator<AtwOccupant>().createFromParcel(this)
+        }
+
         override fun createFromParcel(parcel: Parcel): CheckpointX {
             // Each readString()!! throws if a null string comes back; the writer only writes
             // non-null properties here.
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order: keep it in step with writeToParcel, not with the constructor.
             return CheckpointX(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcelableCreator<AtwOccupant>().createFromParcel(parcel),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble()
+                countryMapId = parcel.readInt(),
+                enrolmentStatus = parcel.readString()!!,
+                enrolmentType = parcel.readString()!!,
+                facts = parcel.readString()!!,
+                goal = parcel.readInt(),
+                id = parcel.readInt(),
+                challengeCountryId = parcel.readInt(),
+                labelSide = parcel.readString()!!,
+                name = parcel.readString()!!,
+                occupiedBy = parcel.readOccupant(),
+                points = parcel.readInt(),
+                xAxis = parcel.readDouble(),
+                yAxis = parcel.readDouble()
             )
         }
 
